When a request is cancelled through the instrumented network adapter, the call only goes to the wrapped adapter. If that adapter then calls neither callback, the Http activity started for the request is never stopped, so cancelled requests drop out of the measurements.

Cancelling a request should also end its activity, reporting the same details as a failed request: masked url, method and request size. Each activity must end at most once, even if a callback and a cancellation race or a callback arrives after the cancellation. Callers' own callbacks and the forwarding of cancellation must keep working as they do today.

Today `sendRequest` starts an Http activity, and `activity.stop` runs only inside the response and error callbacks handed to the wrapped adapter. `cancelRequest` is a bare delegation to `targetAdapter.cancelRequest(token)`. The activity's end therefore depends entirely on the wrapped adapter invoking one of the callbacks. An adapter that drops a cancelled request silently leaves the activity open for good. Whether a given adapter calls back after a cancellation is up to that adapter, so this class should not rely on it.

The cause is that `cancelRequest` receives only a token, while the activity is a local variable of `sendRequest`. I need a link between the two: a concurrent map from the token to a small object that can stop the activity. The token is the right key because it is what the wrapped adapter returns and what the caller later passes back. The constructor keeps its signature, so `BootstrapManager`, which wraps the host app's adapter, needs no adjustment.

One alternative is to have `cancelRequest` invoke the caller's `onError` and let that path stop the activity. I reject it because it would deliver a callback that callers do not get today, and I would have to invent a `NetworkError` for it. Ending the activity is purely a measurement concern, so it should stay inside this class. What I report on cancellation is what the error path already reports: url, method and request size, with status code and response size left at their defaults. A cancelled request is thus not distinguishable from a failed one in the data, but marking it would take a schema field that I have no grounds to assume exists.

Once cancellation can stop an activity, two parties may try to do so. An adapter may call `onError` as a result of the cancellation, or a response may arrive on another thread at the same moment. `PendingActivity` therefore holds an `AtomicBoolean`, and only the call that wins `compareAndSet(false, true)` reaches `activity.stop`. The caller's `onResponse` or `onError` runs outside that check, so a late callback still reaches the caller even though its measurement is ignored.

The less obvious race is at registration. The token is known only when `targetAdapter.sendRequest` returns, and an adapter may call back before that, for instance when it answers from the same thread. In that case the callback finds nothing to take out of the map, and a plain insertion afterwards would leave a stale entry forever. So I insert first and then check `stopped`, taking the entry out again if it is already set. `stop` sets the flag before it clears the map, so whichever order the two threads run in, one of them sees the other's work. The removal after registration uses both token and value, so it cannot drop an entry belonging to another request.

In `cancelRequest` I forward to the wrapped adapter first and stop the activity afterwards. If the adapter reacts by calling `onError` synchronously, the activity ends through that callback and the later lookup finds nothing. Using `also` keeps the return value of the delegated call as it is. A token that is unknown, or whose request has already finished, has no entry, so it is simply forwarded.

Take a POST with the body `{"a":1}`, which is 7 bytes, cancelled before any answer. With the present lines and an adapter that stays silent, nothing is reported. With the new ones the activity stops with method POST, a request size of 7 and no status code. If the same request instead completes with status 200 and the body `ok`, both versions report a request size of 7, status 200 and a response size of 2.

The request size is now needed by all three outcomes, so I compute it once before sending, next to the masked url, and build the message without a response there too. If `targetAdapter.sendRequest` itself throws, there is no token and the activity stays open, as it does now; that is a separate question from cancellation and I leave it alone.

Tests should use a fake adapter that captures the callbacks. They should pin down that a silent cancellation stops the activity once with the right fields, that an error or response delivered after cancellation reaches the caller without a second stop, and that cancelling a finished request only forwards the token. A fake that calls `onResponse` before returning its token should cover the registration race, followed by a cancellation that must not stop the activity again.

@@ -2,7 +2,8 @@
  * Wraps another NetworkAdapter so that each sent request is timed as an Http activity. The request
  * is copied with the activity's tracing headers added, and the copy is what gets forwarded and
  * measured. The activity is stopped in whichever response or error callback the wrapped adapter
- * invokes, just before the caller's own callback. Cancellation is passed through unchanged.
+ * invokes, just before the caller's own callback, or when the request is cancelled, whichever
+ * comes first. Cancellation is always forwarded to the wrapped adapter.
  */
 package com.salesforce.lmr.observability
 
@@ -13,6 +14,8 @@
 import com.salesforce.nimbus.plugins.lds.network.Request
 import com.salesforce.nimbus.plugins.lds.network.Response
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A composable wrapper for any given [NetworkAdapter].
@@ -21,11 +24,17 @@
     private val targetAdapter: NetworkAdapter, instrumentedSession: InstrumentedSession) : NetworkAdapter {
     internal val instrumentation = instrumentedSession.getInstrumentation(TAG)
 
+    /** Activities that have not been stopped yet, by the token of their request. */
+    private val pendingActivities = ConcurrentHashMap<String, PendingActivity>()
+
     /**
-     * No activity is started here; the token comes from the wrapped adapter's sendRequest, which
-     * this class returns as is.
+     * Stops the request's activity if no callback has done so, since the wrapped adapter may not
+     * call back after a cancellation. The token is the one the wrapped adapter's sendRequest
+     * returned.
      */
-    override fun cancelRequest(token: String) = targetAdapter.cancelRequest(token)
+    override fun cancelRequest(token: String) = targetAdapter.cancelRequest(token).also {
+        pendingActivities[token]?.stop()
+    }
 
     @Throws(UnsupportedEncodingException::class)
     override fun sendRequest(
@@ -39,14 +48,23 @@
         // Mask user ids in the reported url
         val url = instrumentedRequest.buildUrl().replace(Regex("005[a-zA-Z0-9]{15}"), "userId")
 
-        // The masked URL is computed once before sending, so both callbacks report the same value;
-        // any 005 followed by 15 letters or digits becomes userId.
-        return targetAdapter.sendRequest(instrumentedRequest, { response ->
-            val reqSize = (instrumentedRequest.body?.toByteArray()?.count() ?: 0).toLong()
+        // The masked URL and request size are computed once before sending, so every outcome reports
+        // the same values; any 005 followed by 15 letters or digits becomes userId.
+        val reqSize = (instrumentedRequest.body?.toByteArray()?.count() ?: 0).toLong()
+        // On error or cancellation no status code or response size is set, so those proto fields
+        // keep their defaults.
+        val withoutResponse = HttpProto.Http.newBuilder()
+            .setUrl(url)
+            .setMethod(instrumentedRequest.method.name)
+            .setReqSize(reqSize)
+            .build()
+        val pending = PendingActivity(withoutResponse) { activity.stop(it) }
+
+        val token = targetAdapter.sendRequest(instrumentedRequest, { response ->
             // Sizes are UTF-8 byte counts of the bodies, with a null body counted as 0.
             val respSize = (response.body?.toByteArray()?.count() ?: 0).toLong()
 
-            activity.stop(
+            pending.stop(
                 HttpProto.Http.newBuilder()
                     .setUrl(url)
                     .setMethod(instrumentedRequest.method.name)
@@ -57,20 +75,30 @@
             )
             onResponse(response)
         }, { error ->
-            val reqSize = (instrumentedRequest.body?.toByteArray()?.count() ?: 0).toLong()
-
-            // On error no status code or response size is set, so those proto fields keep their
-            // defaults.
-            activity.stop(
-                HttpProto.Http.newBuilder()
-                    .setUrl(url)
-                    .setMethod(instrumentedRequest.method.name)
-                    .setReqSize(reqSize)
-                    .build()
-            )
-
+            pending.stop()
             onError(error)
         })
+
+        pendingActivities[token] = pending
+        // A callback may have run before the token was known and found no entry to remove.
+        if (pending.stopped.get()) {
+            pendingActivities.remove(token, pending)
+        }
+        return token
+    }
+
+    /** Stops an activity once, on the first of its response, error or cancellation. */
+    private inner class PendingActivity(
+        private val withoutResponse: HttpProto.Http,
+        private val stopActivity: (HttpProto.Http) -> Unit) {
+        val stopped = AtomicBoolean(false)
+
+        fun stop(http: HttpProto.Http = withoutResponse) {
+            if (stopped.compareAndSet(false, true)) {
+                pendingActivities.values.remove(this)
+                stopActivity(http)
+            }
+        }
     }
 
     companion object {
